The socket factory can route connections through a proxy, but it cannot limit how long a connection attempt may take. Every overload that connects waits as long as the platform does, so a server or proxy that never answers can hold the calling thread for a long time. Let whoever builds the factory also give an upper limit in milliseconds, honoured by all four connecting overloads, with or without a proxy. Zero should mean no limit, and a negative limit should be refused when the factory is built. Factories built the existing ways must behave as they do now.

The four connecting overloads each have two paths. With a proxy they make a `Socket` on `connProxy`, bind it if a local address came in, and call `sock.connect` with only the remote address. Without a proxy they return a `Socket` from the constructor that takes the same arguments. Neither path carries a time limit, and the factory holds no setting from which one could come.

The two paths lack it for different reasons. The one-argument `connect` is defined as a connect with a timeout of zero, which means no limit of our own. The connecting `Socket` constructors go further: they have no timeout parameter at all, and by the time they return the attempt is already over. A caller who uses a connecting overload therefore cannot step in afterwards. `setSoTimeout` on the returned socket governs reads and comes too late for the connect.

A caller can get round this with the no-argument overload, connecting the socket itself and passing a timeout. That moves the connect, and any binding, out of the factory and into each place that wants a limit. Code that is handed a `SocketFactory` and calls `createSocket(host, port)` cannot be steered that way. The limit belongs beside the proxy, as something fixed when the factory is built.

So I add a constructor taking the proxy and a timeout in milliseconds, and let the proxy-only constructor delegate to it with 0. The no-argument constructor still passes a null proxy along, so both existing ways of building the factory end with a timeout of 0. I prefer this to a setter, because `connProxy` is final and shared by every socket the factory makes, and a mutable timeout next to it would make sockets from one factory differ by when they were requested.

For the connecting overloads, the proxied branch already has the right shape: an unconnected socket, an optional bind, then a connect. I widen its condition to `connProxy != null || connectTimeout > 0` and use the `connect` that takes a timeout. The branch then needs a socket that may or may not be proxied, which is exactly the choice the no-argument overload makes. I move that choice into a private `unconnectedSocket()` and have the public method return its result.

The branches could call the public `createSocket()` instead and save a method. But this class is not final, and a subclass that overrides the no-argument overload would then start to influence the proxied connects, which today construct their socket directly. The private helper keeps that independent.

I could also drop the constructor path altogether and send everything through the unconnected route. That would be shorter, but it would touch direct connections for people who never asked for a limit. One visible difference is a null host name: the `Socket` constructor takes it as the loopback address, while `InetSocketAddress` rejects it with an `IllegalArgumentException`. With neither setting given, the constructors therefore stay in charge. A direct factory with a limit rejects a null host name, just as the proxied branch does already.

Take a factory with no proxy and a server on port 25 that silently drops packets. Today `createSocket(host, 25)` goes to `new Socket(host, 25)` and returns only when the platform gives up, however long that is. Built with a null proxy and 5000, the same call takes the first branch, because 5000 is greater than 0, and connects with a limit of 5000. After about five seconds it throws `SocketTimeoutException`. That is an `IOException`, so the declared exceptions still cover it.

Now take a factory built with a proxy alone. Its timeout is 0, the first branch is taken because `connProxy` is not null, and the call becomes `sock.connect(address, 0)`, which is what the one-argument form means. The order of binding, resolving the remote address and connecting is also the same as before. With a proxy and 5000, the limit goes to the proxied socket's connect, and how it is divided between reaching the proxy and talking to it is the platform's business.

There are limits to what this number covers, and the comments should say so. A host name is looked up while the `InetSocketAddress` is being built, before the connect starts, so a slow lookup is not counted. Reads after the connect are not affected either. The socket from the no-argument overload is still unconnected, so its caller picks the timeout when connecting it. A bind that fails in the timed branch throws without closing the socket explicitly, as the proxied branch does today. I leave that alone, since it is a separate matter from the time limit.

A negative value needs a decision. `Socket.connect` would refuse it, but with a negative number and no proxy the condition is false and the call would quietly fall through to the unlimited constructor. A mistake like -1 would then fail with a proxy and be ignored without one. I reject it in the constructor with an `IllegalArgumentException`, so it shows up where the wrong number was supplied. The opening comment also has to change, because it ties the choice of path to the proxy alone.

Tests should pin down the routing more than the clock. A direct factory with a positive limit should connect to a local listener through all four overloads, and the two with a local address should report that address on the returned socket. The no-argument overload should still return an unconnected socket when a limit is set. A limit of -1 should be refused and 0 accepted. An actual expiry is harder to test reliably, because it needs an endpoint that neither accepts nor refuses. A subclass of `Proxy` cannot stand in for one, so I would keep that case separate and allow generous margins around the expected time.

@@ -1,9 +1,10 @@
 /*
- * Creates plain TCP sockets, routing them through a proxy when one was given. Every connecting
- * overload branches the same way. With a proxy it builds an unconnected proxied socket, binds it
- * to the local address if one was supplied, then connects. Without one it uses the matching Socket
- * constructor, which connects at once. Only the no-argument overload returns an unconnected
- * socket.
+ * Creates plain TCP sockets, routing them through a proxy when one was given and limiting the
+ * connect time when a timeout was given. Every connecting overload branches the same way. With
+ * either setting it builds an unconnected socket, proxied if need be, binds it to the local
+ * address if one was supplied, then connects within the timeout. With neither it uses the matching
+ * Socket constructor, which connects at once and has no timeout parameter. Only the no-argument
+ * overload returns an unconnected socket, and the timeout does not apply to it.
  */
 package com.tencent.open.mail.smtp;
 
@@ -28,6 +29,12 @@
      */
     private final Proxy connProxy;
 
+    /**
+     * Longest time in milliseconds that a connecting overload waits for the connection. Zero
+     * means that the factory sets no limit of its own.
+     */
+    private final int connectTimeout;
+
     public DefaultSocketFactory()
     {
         this(null);
@@ -35,14 +42,42 @@
 
     public DefaultSocketFactory(Proxy proxy)
     {
+        this(proxy, 0);
+    }
+
+    /**
+     * Creates a factory whose connecting overloads give up after the given time.
+     * Looking up a host name happens before the connect and is not counted.
+     *
+     * @param proxy the proxy to connect through, or null for direct connections
+     * @param connectTimeout the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public DefaultSocketFactory(Proxy proxy, int connectTimeout)
+    {
+        // Checked here because a direct connection would otherwise silently ignore it.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+
         this.connProxy = proxy;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
     public Socket createSocket()
         throws IOException
     {
-        // The socket is returned unconnected in both branches, so the caller must connect it.
+        // The caller must connect this socket, and chooses the timeout when doing so.
+        return unconnectedSocket();
+    }
+
+    /**
+     * Makes the socket that the connecting overloads bind and connect themselves. It is private
+     * so that overriding createSocket() does not affect them.
+     */
+    private Socket unconnectedSocket()
+    {
         if (connProxy != null) {
             return new Socket(connProxy);
         }
@@ -54,9 +89,9 @@
     public Socket createSocket(String host, int port)
         throws UnknownHostException, IOException
     {
-        if (connProxy != null) {
-            Socket sock = new Socket(connProxy);
-            sock.connect(new InetSocketAddress(host, port));
+        if (connProxy != null || connectTimeout > 0) {
+            Socket sock = unconnectedSocket();
+            sock.connect(new InetSocketAddress(host, port), connectTimeout);
 
             return sock;
         }
@@ -68,9 +103,9 @@
     public Socket createSocket(InetAddress host, int port)
         throws IOException
     {
-        if (connProxy != null) {
-            Socket sock = new Socket(connProxy);
-            sock.connect(new InetSocketAddress(host, port));
+        if (connProxy != null || connectTimeout > 0) {
+            Socket sock = unconnectedSocket();
+            sock.connect(new InetSocketAddress(host, port), connectTimeout);
 
             return sock;
         }
@@ -82,11 +117,11 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
         throws UnknownHostException, IOException
     {
-        if (connProxy != null) {
-            Socket sock = new Socket(connProxy);
+        if (connProxy != null || connectTimeout > 0) {
+            Socket sock = unconnectedSocket();
             // Binding has to come before connect, because a connected socket is already bound.
             sock.bind(new InetSocketAddress(localHost, localPort));
-            sock.connect(new InetSocketAddress(host, port));
+            sock.connect(new InetSocketAddress(host, port), connectTimeout);
 
             return sock;
         }
@@ -98,10 +133,10 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException
     {
-        if (connProxy != null) {
-            Socket sock = new Socket(connProxy);
+        if (connProxy != null || connectTimeout > 0) {
+            Socket sock = unconnectedSocket();
             sock.bind(new InetSocketAddress(localAddress, localPort));
-            sock.connect(new InetSocketAddress(address, port));
+            sock.connect(new InetSocketAddress(address, port), connectTimeout);
 
             return sock;
         }
